The drawer chat tests never check what the chat must refuse or keep apart. Pressing Done on an empty or all-space field is never tried. Signing out while the menu stays open is never shown to disable the input again. Only one clan ever exists, so a clan chat that showed every clan's messages would still pass. I want cases that cover all three: a blank message posts no row, signing out disables the input but keeps the messages shown, and each member sees only their own clan's messages. Sending through the keyboard should also read the same way everywhere in the test.

The two tests today cover the positive paths of the chat. In the global case, Taro types, presses Done, and the message shows to Hanako until she blocks him. In the clan case, one clan, Hawks, is created, members join and leave, system lines appear, and rows open the right screens. Every send is written out as a setText followed by onEditorAction with IME_ACTION_DONE. Each send is then followed by an until that waits for the text to appear.

The first thing missing is the negative side of sending. Nothing ever presses Done on an empty or whitespace-only field. A presenter that happily pushed a blank entry into global_chats would not break either test, because each only looks for specific texts with contains. A blank row is invisible to that check. To catch it I have to count rows, not look for texts.

The second gap is sign-out while the screen stays up. The first test shows the logged-out state only on a freshly built menu, and it shows the sign-in transition on a live menu when Hanako signs in and the drawer is reopened. The reverse transition is never exercised: a signed-in user's menu, the session cleared, the drawer reopened. The comment in showChat says closing and opening the drawer restarts the presenters, and the first test relies on that to pick up a sign-in. So the same mechanism should pick up a sign-out and disable the input. The messages already received should stay, as they do for the logged-out Hanako.

The third gap is clan separation. The clan test pushes Ume's "hi hawks" into "clan_chats/" plus the clan id and sets the clan id on the item. Its comment says both place it in this clan's chat. With a single clan in the database, though, a presenter that listened to the parent path or ignored the id would show exactly the same lines. A second clan with its own message is what gives that comment any teeth.

I start with a shared helper. The new cases send six or seven more messages, and the setText plus onEditorAction pair is repeated three times already. A small private send(EditText, String) that sets the text and fires the Done action reads better. It also lets the comment about Done replacing a send button live in one place. I use it at the three existing send sites too, so the file has one way of sending. The assertions after those sites that the field is emptied stay where they are. The helper deliberately does not assert the field is cleared, because for a blank message I do not want to pin down whether the app clears it or leaves it. Only whether a row is posted matters there.

For counting rows I add rowCount(View list), which reads the child count of the list's first child. That is the same structure rowOf already walks, per its comment that the first child holds the rows. Keeping the two consistent means that if the list layout ever changes, both break together.

The blank-message case has the usual absence problem: messages arrive asynchronously, so checking right after a blank send proves nothing. I use the same trick the first test uses with Jiro's message. After the blank sends I send a real "second line" and wait for it. Once it shows, anything sent before it has had its chance to arrive. Concretely, after "first line" is displayed I record rows as, say, n. Then I send "" and "   " and then "second line". Under a correct chat the list then has n + 1 rows. If blanks were posted it would have n + 3. Today there is no such check at all, so both behaviours pass. With the new case, only the first does.

For sign-out in the same test, I clear the session and call showChat on the still-running menu. I then assert the input is disabled and that "first line" and "second line" are still in globalChat. The existing test takes care to destroy Taro's menu before clearing the session. Clearing while presenters run is probably fine, since the existing test already signs Hanako in while the drawer is open. Still, calling showChat right after the clear makes sure the presenters restart under the new state rather than keep stale state. Then Hanako signs in on the same menu, the input must be enabled again, and her message should carry her name in its row. The row holds the name view that the first test clicks, so checking the row's texts for "Hanako" is sound.

For clan separation I build the state before any menu exists. Hanako signs in and creates Owls through ApiClient.createClan. logIn then loads her clan id, just as the existing test does for Taro. After the session is cleared, Taro signs in and creates Hawks the same way. I assert the two ids differ so the rest of the test really compares two clans. Then I push one message into each clan's path, with the matching clan id on the item. Taro's menu must show "Hawks" on the clan name button and "hawks only" in the list, and not "owls only". He then sends "for hawks" through the UI, which checks the send side of separation, not just the listening side. Hanako comes back with logIn rather than signIn, because her account already exists. Her menu must show "Owls" and "owls only", and neither Hawks message. Again the absence checks come after an until on a message that arrives the same way, so they are meaningful.

An alternative is to bolt the second clan onto the existing long clan test. That test already juggles protocol players, games and records. Adding another clan there would make its failures harder to read and tangle the system-line assertions with the separation concern. A separate test with its own setup, using the same signIn, logIn, request and push calls the file already uses, keeps each concern isolated. The @Before and @After already reset the stand-ins and the session between tests.

Edge cases I keep in mind are as follows. The empty string and the all-spaces string are distinct inputs, and a trim bug would let one through, so I send both. In the clan test the lambdas passed to request capture the uids, so those locals must stay effectively final, which they are. The new tests need no new imports: ApiClient, ChatItem, ChatItemExtension, TextView and List are all already used.

What these tests pin down overall is this. A blank Done adds no row. Sign-out disables the input without dropping received messages, and signing back in re-enables it under the new name. A clan's chat, both received and sent, never reaches a member of another clan. None of the existing assertions change; the three send sites just go through the helper, which still fires the same Done action on the same field.

@@ -82,9 +82,7 @@
         LocalUser taro = signIn("taro@example.com", "Taro");
         showChat(menu.get(), GLOBAL);
         EditText input = menu.get().findViewById(R.id.global_chat_edit_text);
-        input.setText("hello from taro");
-        // The keyboard's Done action sends the message, so no send button is needed.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        send(input, "hello from taro");
         // The field is emptied once the message is sent; "" here shows the send went through.
         assertEquals("", input.getText().toString());
         until(() -> globalChat(menu.get()).contains("hello from taro"));
@@ -141,6 +139,40 @@
     }
 
     @Test
+    public void blankMessageIsNotSentAndSigningOutDisablesInput() throws Exception {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        signIn("taro@example.com", "Taro");
+        showChat(menu.get(), GLOBAL);
+        EditText input = menu.get().findViewById(R.id.global_chat_edit_text);
+        send(input, "first line");
+        until(() -> globalChat(menu.get()).contains("first line"));
+        int rows = rowCount(menu.get().findViewById(R.id.global_chat_list));
+
+        // An empty field and one holding only spaces must not post a row. The real message sent
+        // right after proves the chat has caught up, so the row count taken then is meaningful.
+        send(input, "");
+        send(input, "   ");
+        send(input, "second line");
+        until(() -> globalChat(menu.get()).contains("second line"));
+        assertEquals(rows + 1, rowCount(menu.get().findViewById(R.id.global_chat_list)));
+
+        // Signing out and reopening the drawer disables the input again, but the messages stay.
+        UserSession.clear();
+        showChat(menu.get(), GLOBAL);
+        assertFalse(input.isEnabled());
+        assertTrue(globalChat(menu.get()).containsAll(List.of("first line", "second line")));
+
+        // Signing in as someone else enables it, and her message shows under her own name.
+        signIn("hanako@example.com", "Hanako");
+        showChat(menu.get(), GLOBAL);
+        assertTrue(input.isShown() && input.isEnabled());
+        send(input, "hanako here");
+        until(() -> globalChat(menu.get()).contains("hanako here"));
+        assertTrue(texts(rowOf(menu.get().findViewById(R.id.global_chat_list), "hanako here")).contains("Hanako"));
+        menu.pause().stop().destroy();
+    }
+
+    @Test
     public void clanMembersMessageShowsInAnotherMembersClanChat() throws Exception {
         // Both user records are written first, so the names Ume and Kaz can be looked up for the
         // system lines.
@@ -189,8 +221,7 @@
 
         // Taro answers with Done; the clan name opens the clan's info.
         EditText input = a.findViewById(R.id.clan_chat_edit_text);
-        input.setText("welcome ume");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        send(input, "welcome ume");
         assertEquals("", input.getText().toString());
         until(() -> clanChat(a).contains("welcome ume"));
         a.findViewById(R.id.clan_name_button).performClick();
@@ -258,11 +289,52 @@
         // Her message in the global chat carries the clan's name.
         showChat(other.get(), GLOBAL);
         EditText global = other.get().findViewById(R.id.global_chat_edit_text);
-        global.setText("Hawks is recruiting!");
-        global.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        send(global, "Hawks is recruiting!");
         until(() -> globalChat(other.get()).contains("Hawks is recruiting!"));
         // In the global chat, a clan member's row also shows the clan name next to the message.
         assertTrue(texts(rowOf(other.get().findViewById(R.id.global_chat_list), "Hawks is recruiting!")).contains("Hawks"));
+        other.pause().stop().destroy();
+    }
+
+    @Test
+    public void clanChatShowsOnlyTheMembersOwnClan() throws Exception {
+        // Two clans exist, each created through the API; logging in again loads each clan id.
+        String hanako = signIn("hanako@example.com", "Hanako").getUid();
+        request(cb -> ApiClient.getInstance().createClan(hanako, "Owls", "", cb));
+        String owls = logIn("hanako@example.com").getClanId();
+        UserSession.clear();
+        String taro = signIn("taro@example.com", "Taro").getUid();
+        request(cb -> ApiClient.getInstance().createClan(taro, "Hawks", "", cb));
+        String hawks = logIn("taro@example.com").getClanId();
+        assertFalse(hawks.equals(owls));
+
+        // One message is placed in each clan's chat, by path and by the clan id on the item.
+        ChatItem secret = new ChatItem(hanako, "Hanako", "owls only");
+        secret.setClanId(owls);
+        FirebaseDatabase.getInstance().push("clan_chats/" + owls, new ChatItemExtension(secret));
+        ChatItem own = new ChatItem(taro, "Taro", "hawks only");
+        own.setClanId(hawks);
+        FirebaseDatabase.getInstance().push("clan_chats/" + hawks, new ChatItemExtension(own));
+
+        // Taro sees his clan's message only, and what he sends stays in his clan.
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        showChat(menu.get(), CLAN);
+        assertEquals("Hawks", ((TextView) menu.get().findViewById(R.id.clan_name_button)).getText().toString());
+        until(() -> clanChat(menu.get()).contains("hawks only"));
+        assertFalse(clanChat(menu.get()).contains("owls only"));
+        send(menu.get().findViewById(R.id.clan_chat_edit_text), "for hawks");
+        until(() -> clanChat(menu.get()).contains("for hawks"));
+        menu.pause().stop().destroy();
+        UserSession.clear();
+
+        // Hanako, already registered, logs in and sees her own clan's message and none of Hawks'.
+        ActivityController<MainMenuActivity> other = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        logIn("hanako@example.com");
+        showChat(other.get(), CLAN);
+        assertEquals("Owls", ((TextView) other.get().findViewById(R.id.clan_name_button)).getText().toString());
+        until(() -> clanChat(other.get()).contains("owls only"));
+        assertFalse(clanChat(other.get()).contains("hawks only"));
+        assertFalse(clanChat(other.get()).contains("for hawks"));
         other.pause().stop().destroy();
     }
 
@@ -281,6 +353,15 @@
 
     private static List<String> globalChat(Activity activity) {
         return texts(activity.findViewById(R.id.global_chat_list));
+    }
+
+    /**
+     * Types the text into a chat field and presses the keyboard's Done, which sends the message,
+     * so no send button is needed. Whether the field is emptied is left to the caller to check.
+     */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The row of a list that shows the text. */
@@ -295,6 +376,11 @@
         }
         // If no row matches, the error lists every text in the list to show what was there.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The number of message rows in a list, held by the list's first child as in `rowOf`. */
+    private static int rowCount(View list) {
+        return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount();
     }
 
     /**
